The session test says that a new session takes a visit over ten seconds followed by a pause over a minute, but the values it tries sit far from both limits: visits of 5 and 15 seconds, pauses of 30 and 90. Either limit could drift by several seconds and the test would still pass. It also stops once the count reaches two. We want the session count checked close to both limits, on either side, and checked to keep rising past the second session. All existing checks must stay.

The session test launches the app and fakes elapsed time by moving two stored timestamps back: restore_timestamp before a pause, so the visit looks long, and suspend_timestamp before a resume, so the absence looks long. It then reads the session count. Three combinations are tried: a 15 s visit with a 30 s pause, a 5 s visit with a 90 s pause, and a 15 s visit with a 90 s pause. Only the last moves the count, to 2.

Those values show that two conditions exist and that both must hold, but they say little about where the limits are. The comments speak of ten seconds and a minute, and nothing in the numbers enforces that. Any visit limit between 5 and 15 seconds satisfies the three cases, and so does any pause limit between 30 and 90 seconds.

Take a visit limit that has slipped to 6 seconds. Today the 5 s visit is still too short and the 15 s visits still long enough, so every assertion passes. With a 9 s visit followed by a 90 s pause the count becomes 2 where 1 is expected, and the slip shows. In the same way a pause limit of 45 seconds gets past the 30 s and 90 s pauses, while a 55 s pause after a 15 s visit would wrongly start a session.

The limits can also slip upwards. A visit limit of 14 seconds, or a pause limit of 80 seconds, still lets the 15 s and 90 s pair through. So I also want a pair that only just qualifies: an 11 s visit and a 61 s pause must take the count from 1 to 2. Each of the two short cases holds the other value well clear of its limit, so a failure there points to one condition.

The distances from the limits need some thought because the clock may move between the backdating and the pause or resume. Elapsed time only adds to a backdated value, so the cases above a limit are safe however slow the run is, and 11 s and 61 s can sit one second past. The cases below are the delicate ones. A 9 s visit leaves just under a second before it reaches ten. For the pause I choose 55 s, which leaves five, since a resume probably has more work to do before the stored time is read. I do not test exactly ten seconds or exactly a minute: without a frozen clock such a case would depend on the run's speed.

The count after the second session is the other gap. The present test ends its counting at 2, so code that marked a returning user with a fixed 2 would satisfy it. After the second session begins I try a 9 s visit with a 55 s pause, where neither condition holds, and expect 2 to stay. Then the barely qualifying pair again must give 3.

I prefer a separate test to more steps in the present one. The present test tells a simple story and goes on to check the other SDK's paused and resumed state, and a failure near a limit reads better under a name that says so. Changing the existing values to the close ones would also be shorter, but it would drop the cases that exist now, and those are worth keeping as the plain illustration of the rule.

A second test needs the backdating helper, which is at present a function local to the first test, as is the one that reads the count. Copying them would leave two versions of the same fiddly ordering, so I move both to the class. The helper uses the local controller, so it becomes an extension on Robolectric's ActivityController with a star projection, because the kind of activity does not matter to it. That needs one import from a library the file already uses. The order inside stays the same: backdate, pause, backdate, resume.

The time-spent test opens by writing out that same sequence by hand with 15 s and 90 s. Once the helper is shared, that opening can be one call to it followed by the same expectation of session 2. The values and the steps are unchanged, so what the test goes on to check starts from the same state. The opening comment of the file describes how the session tests fake time, and it should now say that they try values on both sides of the limits.

What the new test should pin down is therefore small: 9 s with 90 s stays at 1, 15 s with 55 s stays at 1, 11 s with 61 s gives 2, 9 s with 55 s stays at 2, and 11 s with 61 s gives 3. The app itself needs no change if it follows the rule that the comments state; if one of these fails, the limit in the app is what has to be looked at.

@@ -4,7 +4,7 @@
  * set up for the app's user id, given each analytics SDK's id and the install attribution, and
  * initialised only once even after onboarding leads to the paywall. The session tests fake elapsed
  * time by backdating the restore and suspend timestamps in the "analytics" preferences just before
- * each pause and resume.
+ * each pause and resume, and try visits and pauses on both sides of the two limits.
  */
 package io.selvimex.ton.video.photo.filters.startup
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import unnamed.UserIdProvider
 
@@ -49,6 +50,22 @@
      * follows.
      */
     private fun putLong(key: String, value: Long) = analytics.edit().putLong(key, value).commit()
+
+    /**
+     * A missing key reads as 1, the first session.
+     */
+    private fun session() = analytics.getLong("sessions", 1L)
+
+    /**
+     * Backdating restore_timestamp before pause makes the visit last spentMillis; backdating
+     * suspend_timestamp before resume makes the pause last pausedMillis.
+     */
+    private fun ActivityController<*>.visit(spentMillis: Long, pausedMillis: Long) {
+        putLong("restore_timestamp", System.currentTimeMillis() - spentMillis)
+        pause()
+        putLong("suspend_timestamp", System.currentTimeMillis() - pausedMillis)
+        resume()
+    }
 
     @Test
     fun startInitialisesThePurchasesForTheUserWithTheOtherSdksIdsAndThePaywallLoads() {
@@ -90,28 +107,18 @@
     @Test
     fun aNewSessionTakesAVisitOverTenSecondsThenAPauseOverAMinute() {
         val controller = launchApp()
-        // A missing key reads as 1, the first session.
-        fun session() = analytics.getLong("sessions", 1L)
-        // Backdating restore_timestamp before pause makes the visit last spentMillis; backdating
-        // suspend_timestamp before resume makes the pause last pausedMillis.
-        fun visit(spentMillis: Long, pausedMillis: Long) {
-            putLong("restore_timestamp", System.currentTimeMillis() - spentMillis)
-            controller.pause()
-            putLong("suspend_timestamp", System.currentTimeMillis() - pausedMillis)
-            controller.resume()
-        }
         assertEquals(1L, session())
 
         // A 15 s visit followed by a 30 s pause is too short a pause, so the count stays 1 and the
         // resume removes the suspend timestamp.
-        visit(spentMillis = 15_000, pausedMillis = 30_000)
+        controller.visit(spentMillis = 15_000, pausedMillis = 30_000)
         assertEquals(1L, session())
         assertFalse(analytics.contains("suspend_timestamp"))
         // A 90 s pause after a 5 s visit still keeps session 1, because the visit is under 10 s.
-        visit(spentMillis = 5_000, pausedMillis = 90_000)
+        controller.visit(spentMillis = 5_000, pausedMillis = 90_000)
         assertEquals(1L, session())
         // Only a visit over 10 s followed by a pause over a minute moves the count to 2.
-        visit(spentMillis = 15_000, pausedMillis = 90_000)
+        controller.visit(spentMillis = 15_000, pausedMillis = 90_000)
         assertEquals(2L, session())
 
         controller.pause()
@@ -122,14 +129,31 @@
     }
 
     @Test
+    fun theSessionCountRisesOnlyJustPastBothLimitsAndKeepsRising() {
+        val controller = launchApp()
+        // The test's own run time adds to each backdated value, so the values below a limit leave
+        // some room: 1 s for the visit, 5 s for the pause.
+        controller.visit(spentMillis = 9_000, pausedMillis = 90_000)
+        assertEquals(1L, session())
+        controller.visit(spentMillis = 15_000, pausedMillis = 55_000)
+        assertEquals(1L, session())
+        // One second past each limit is enough.
+        controller.visit(spentMillis = 11_000, pausedMillis = 61_000)
+        assertEquals(2L, session())
+
+        // The same limits hold in the second session, and the count goes on to 3.
+        controller.visit(spentMillis = 9_000, pausedMillis = 55_000)
+        assertEquals(2L, session())
+        controller.visit(spentMillis = 11_000, pausedMillis = 61_000)
+        assertEquals(3L, session())
+    }
+
+    @Test
     fun theTimeSpentAddsUpOverTheVisitsOfEverySession() {
         val controller = launchApp()
         // The same 15 s visit and 90 s pause as above start session 2.
-        putLong("restore_timestamp", System.currentTimeMillis() - 15_000)
-        controller.pause()
-        putLong("suspend_timestamp", System.currentTimeMillis() - 90_000)
-        controller.resume()
-        assertEquals(2L, analytics.getLong("sessions", 1L))
+        controller.visit(spentMillis = 15_000, pausedMillis = 90_000)
+        assertEquals(2L, session())
 
         // The first visit of the new session is timed too.
         assertTrue(analytics.contains("restore_timestamp"))
